The layouts test mixes three jobs in its helper. One recursive method walks the view tree, decides what counts as a placeholder and writes the failure message. To do that it carries the layout name and the shared failure list through every level, and it repeats the same casts. The line that inflates a layout also packs the resource lookup, the parent and the merge exception together. Please untangle this so each part can be read alone and the test itself states what it rejects. The layouts covered, checks, failure texts and their order must stay as they are.

The test loops over the files in the layout directory, turns each file name into a resource name, inflates it and calls `placeholders(view, name, broken)`. That helper returns nothing. It skips any view that is not VISIBLE, adds a message when a TextView contains the dash, and calls itself for each child of a ViewGroup. Its result exists only as additions to a list that belongs to the test.

The awkwardness comes from that signature. `layout` and `found` are handed down through each recursive call, though the walk itself needs neither: `layout` is only there to build the text of a message, and `found` is only there to receive it. A reader of the test sees a call named `placeholders` that takes the failure list and has to open the helper to learn that a dash is a failure. The helper also casts to TextView twice, reads the text twice, and casts to ViewGroup twice inside the loop.

I prefer to have the walk answer one question: which texts does this view tree show? `visibleTexts` takes a view and returns a list, and the test applies the rule and writes the message. The dash gets a name, `PLACEHOLDER`, because once the method name `placeholders` is gone a bare dash in the test would say little. I could instead keep the accumulator and only pull the casts into local variables, but that leaves the name and the list travelling through the recursion, which is the larger part of the problem.

The inflation line deserves the same treatment. It looks up the field reflectively, creates a LinearLayout as parent and compares the name with `emma_webview` to decide whether to attach, all as arguments of one call. A small `inflate` method gives the resource id and the attach decision their own names, and the comment about the merge layout sits next to the comparison it explains. It asks the activity for its inflater, so the local `inflater` and the LayoutInflater import are no longer needed. The theme is still set before any inflater is requested.

Take a layout called `job_row` whose root is a visible LinearLayout holding a TextView with "Title" and another with "—". Today the helper passes over the first and adds "job_row shows —" to the list. With the new lines `visibleTexts` returns "Title" and "—", the test rejects only the second, and the entry is again "job_row shows —". If the second TextView is GONE, the present helper returns before it looks at the text. The new walk returns an empty list for that view, so nothing is recorded in either case.

Order matters because the failures end up in the assertion message. Today a view's own text is examined before its children, and children in index order. The new walk adds a view's own text first and then appends each child's texts in the same index order, so several dashes in one layout are listed as before. A hidden group still hides everything below it, since the visibility check comes first at every level.

Errors also need care. The catch takes only RuntimeException, so a missing field in `R.layout` still leaves the test as a reflective exception, and `inflate` therefore has to declare ReflectiveOperationException. Both the inflation and the walk stay inside the try, so a layout that fails to inflate is still recorded with its exception and cause, and the loop goes on. One narrow difference remains: if the walk itself threw halfway, dashes already met in that layout would not be listed beside the exception. The layout would still be recorded as broken, so the test would fail just the same.

No new case is needed, because this test is itself the check and its strictness does not move. What is worth confirming by hand is that a visible dash put temporarily into a layout still produces the "shows" message, and that the same dash in a hidden view does not. Building a list per view costs a little more than one shared list, which is probably of no consequence for layouts of ordinary size.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertTrue;
 
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
 
+    /** Stands for a value that is missing; only the code may put it on a screen. */
+    private static final String PLACEHOLDER = "—";
+
     @After
     public void tearDown() {
         AppDriver.resetParse();
@@ -39,14 +41,15 @@
     public void everyLayoutInflates() throws ReflectiveOperationException {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.setTheme(R.style.AppTheme);
-        LayoutInflater inflater = activity.getLayoutInflater();
         List<String> broken = new ArrayList<>();
         for (String file : new File("src/main/res/layout").list()) {
             String name = file.replace(".xml", "");
             try {
-                // A <merge> layout needs the parent it is inflated into.
-                View view = inflater.inflate(R.layout.class.getField(name).getInt(null), new LinearLayout(activity), name.equals("emma_webview"));
-                placeholders(view, name, broken);
+                for (String text : visibleTexts(inflate(activity, name))) {
+                    if (text.contains(PLACEHOLDER)) {
+                        broken.add(name + " shows " + text);
+                    }
+                }
             } catch (RuntimeException e) {
                 broken.add(name + ": " + e + " " + e.getCause());
             }
@@ -54,17 +57,28 @@
         assertTrue(broken.toString(), broken.isEmpty());
     }
 
-    private static void placeholders(View view, String layout, List<String> found) {
+    private static View inflate(FragmentActivity activity, String name) throws ReflectiveOperationException {
+        int layout = R.layout.class.getField(name).getInt(null);
+        // A <merge> layout needs the parent it is inflated into.
+        boolean attach = name.equals("emma_webview");
+        return activity.getLayoutInflater().inflate(layout, new LinearLayout(activity), attach);
+    }
+
+    /** The texts of the view and of all the views below it, from the top down, without the hidden ones. */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return texts;
         }
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains("—")) {
-            found.add(layout + " shows " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                placeholders(((ViewGroup) view).getChildAt(i), layout, found);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(visibleTexts(group.getChildAt(i)));
             }
         }
+        return texts;
     }
 }
